Photos in the add-photo grid stay in the order they were picked. To put a different picture first, a user has to delete photos and pick them again, which is slow, and the order probably matters to whoever reads the finished work order.

Users should be able to long-press a photo and drag it to another place, on every screen that uses this grid and with no change to those screens. The list the screen passed in must follow the new order. The add cell must stay last and never move. A delete tap must always remove the photo it sits on, also after a reorder.

The adapter offers two ways to change the caller's list: the delete button takes one item out, and the add cell appends new picks at the end. Nothing moves an item from one index to another. If a user picks the overview shot last, it stays last until they delete the others and pick them again. The need comes from that missing operation, not from a fault in the existing two.

The class already changes the MediaItem list in place, so reordering belongs here as well. The host keeps a reference to the same list, and a move made on that list reaches it without any new callback. The fragments that build this adapter pass themselves and a list and at most set the cap, so a feature the adapter switches on by itself works for all of them as they stand.

For the gesture I use ItemTouchHelper, which ships in the same androidx.recyclerview package the class already imports. It handles the long press, the floating cell, edge scrolling and the settling animation. The obvious alternative is a pair of arrow buttons on each cell, but that needs layout changes and makes small thumbnails crowded. Writing my own touch listener would only repeat what the library does.

The helper has to know the RecyclerView, and the adapter's constructor receives only a Fragment and a list. The adapter does learn about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to connect and disconnect. Adding a method that each fragment must call would leave the feature off wherever someone forgets it. Disconnecting matters if a view is later given a different adapter, because otherwise the old helper would go on moving items in a list that is no longer on display.

The delete button is the part that breaks if I add dragging and nothing else. Its click listener removes by the position handed to onBindViewHolder, and that is sound today only because both existing paths end in notifyDataSetChanged, which rebinds every cell. A drag has to report its steps with notifyItemMoved, since a full refresh in mid-gesture would pull the floating cell out from under the finger. That call moves cells without rebinding them, so the captured numbers go stale.

Take four photos A, B, C, D and drag A onto C's place. The list becomes B, C, A, D. A's cell was bound at 0, so under the present listener a tap on its delete button would call remove(0) and take out B. With the listener asking the holder for its position at click time, the answer is 2 and A goes. The user sees the photo they tapped disappear, which is the only acceptable outcome.

The lookup can also return NO_POSITION, namely after a notifyDataSetChanged whose layout has not run yet. In that case I ignore the tap. It is a small improvement on today's behaviour too: with three photos, two very quick taps on the last one could call remove(2) twice, and the second call would hit a list of size 2 and throw. With the new listener the second tap finds no position and does nothing. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I have not checked which one this project builds against.

The move itself is a remove followed by an insert, not a swap. In a grid a photo dragged downwards can land on a cell several indices away, and notifyItemMoved(0, 2) tells the RecyclerView that the items between shift by one. A swap of A and C would give C, B, A, D while the screen shows B, C, A, D, and the two would disagree from then on. Removing at 0 and inserting at 2 gives B, C, A, D in both. The backward case works the same way: D dragged from 3 to 1 gives A, D, B, C.

The add cell needs protecting from both sides. It is the item just past the last photo, so it must not be picked up and nothing may be dropped on it. I tell the two kinds apart by holder class, the same test onBindViewHolder uses. The movement flags are zero for anything that is not a ChildViewHolder, and canDropOver refuses any other target. onMove also checks that both positions lie inside the list, in case the host has shortened the list and the screen has not caught up. When that check fails, it returns false and leaves the list alone.

A lone photo has nowhere to go, so with fewer than two items the flags are zero as well and a long press does nothing. From two photos up, all four directions are allowed. I don't know each screen's layout manager from here, and allowing every direction suits a grid, a row and a column alike. Swiping stays off explicitly, because a sideways flick must never look like a way to delete.

The user needs some sign that the long press has taken. I enlarge the held cell slightly, to 1.05, and lower its alpha to 0.8, then put both back to 1 in clearView. That method is where the helper finishes with a cell, including when a drag ends because the view goes away. Resetting there keeps a recycled holder from turning up faded on another photo.

Each adapter gets its own helper, so on a fragment with several photo grids a picture can move only within its own grid. That is what I want, as the lists are separate and each adapter has its own cap. The cap itself is not involved: a move leaves the count alone, so the number of slots left for the picker is the same before and after. One thing still to check by hand is a grid inside a scrolling page. The helper asks the RecyclerView's parent not to intercept touches while a cell is held, so it should probably behave, but it deserves a try on a device.

Two comments stop being true and have to follow. The class header describes only the delete and add paths with their full refresh, so it should mention the drag and its different notification. The comment above the delete listener explains why the captured index is safe, and it must now say why the index is read at click time.

Tests should pin the list contents and not the animation. Moving 0 to 2 and 3 to 1 in a four-item list should give the two orders above, and the caller's own list object should show them. A delete after a move should remove the item shown in that cell. The add cell should yield no movement flags and be refused as a drop target, and a single photo should yield none either. Finally, setting another adapter on the same RecyclerView should leave the first list untouched by later drags.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads thumbnails
  * with Glide and wires the clicks. A delete click removes one item, and the add cell opens a
  * picker limited to the slots left under a settable cap; both paths then call notifyDataSetChanged
- * so every cell is rebound.
+ * so every cell is rebound. While a RecyclerView is attached, a long press on a photo starts a
+ * drag that reorders the same list; each step is reported with notifyItemMoved, which rebinds
+ * nothing, and the add cell always keeps its last place.
  */
 package com.lanvalor.ywb.ui.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,11 @@
      * the image loads to its lifecycle.
      */
     private Fragment context;
+    /**
+     * Turns a long press on a photo into a drag; it is connected only while this adapter is set on
+     * a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -96,10 +105,15 @@
                     .load(mediaItem.getDisplayUri())
                     .apply(options)
                     .into(viewHolder.imageViewPha);
-            // Removes by the position captured at bind time; the full refresh then rebinds each
-            // cell, so the later delete buttons get their new indices.
+            // Asks for the position at click time: a drag moves cells without rebinding them, so
+            // the one given at bind time can be stale. While a full refresh still waits for its
+            // layout there is no position, and the tap is ignored.
             viewHolder.ivDelete.setOnClickListener((View v) -> {
-                dataList.remove(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
                 notifyDataSetChanged();
             });
         }else if (holder instanceof PicAddViewHolder){
@@ -140,6 +154,19 @@
 
     private PictureSelectorUtil pictureSelectorUtil;
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, drags would go on changing our list after another adapter took over.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,6 +189,78 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    /**
+     * Lets a long-pressed photo be dragged to the place of another photo. Neither the add cell nor
+     * a lone photo can be picked up, and nothing can be dropped on the add cell.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ChildViewHolder) || dataList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that a grid, a row and a column work alike.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ChildViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // NO_POSITION is negative, so it is refused here as well.
+            if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+                return false;
+            }
+            // Take out and insert, not swap: the photos in between shift by one, which is what
+            // notifyItemMoved announces.
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another photo, so the held look must not stay on it.
+            applyLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void applyLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
     }
 
